The student and teacher address-book requests both deliver through one stored listener. A screen that loads both cannot tell which book a result belongs to, and it must register that listener before either request starts. Callers should be able to pass a listener with each address-book request, as they already can for schools, categories and publishing. The existing no-listener calls must keep working unchanged.

Today getStudentAddressBook and getTeacherAddressBook each build an HttpCallBack whose onSuccess calls onAddressBookCallback.onAddressBookSuccess(data) on the field. Their oncomplete bodies are empty. The field is read when the hook fires, so whichever listener is stored at that moment gets the AddressBookResult. The fragment that shows the address book probably calls setOnAddressBookCallback(this) once and then fires both requests. Both results then arrive at the same onAddressBookSuccess with nothing to say whether a book came from the student endpoint or the teacher endpoint. The two replies can arrive in either order, so the listener cannot work it out from ordering either.

The file already has the pattern that solves this. searchHistory, categories, schools and noticePublish take their listener as a final parameter and capture it in the anonymous callback. I want the same for the two address-book requests. A caller can then hand one listener to the student request and a different one to the teacher request. Changing the listener type or tagging the result would touch NoticeCallback and AddressBookResult, and every existing implementer would have to change too. Adding a second field for teacher results would keep the setter dance and still depend on hook-time reads. A captured parameter is local to one request and needs nothing outside this class.

I keep the two existing methods exactly as they are, so the fragment's current calls compile and behave the same. They still read the shared field and still send no completion signal. The new variants sit next to them with an extra trailing NoticeCallback.OnAddressBookCallback parameter. They send the same apiService calls with the same arguments: level and userId for the student book, role and userId for the teacher book. Their oncomplete stays empty as well, because OnAddressBookCallback is only ever driven through onAddressBookSuccess here, and I should not assume it has a completion method. I name the parameter addressBookCallback rather than reusing the field's name. That way nobody misreads it the way the schools parameter shadows onSchoolsCallback. The field comment saying it is shared by the two methods stays true for the field-based versions.

As an example, say the fragment stores listener A and calls getStudentAddressBook(2, "u1"), then getTeacherAddressBook(3, "u1"). Today both AddressBookResult values reach A.onAddressBookSuccess in arrival order, unlabelled. With the new lines, it can call getStudentAddressBook(2, "u1", studentListener) and getTeacherAddressBook(3, "u1", teacherListener). Each result then reaches only its own listener, and the stored field is neither read nor needed. If a caller passes null, the NullPointerException fires inside onSuccess, just as a null field does today.

A test should mock apiService to answer both endpoints. It should check that each passed listener receives exactly the result of its own endpoint, and that the field listener, if set, receives nothing from the new variants. It should also check that the old two-argument calls still route to the field listener.

@@ -446,6 +446,26 @@
         doRequestData(httpCallBack, studentAddressBook);
     }
 
+    /**
+     * Same request as getStudentAddressBook(int, String), but the result goes only to the
+     * listener passed here, so it never reads or depends on the onAddressBookCallback field.
+     */
+    public void getStudentAddressBook(int level, String userId, final NoticeCallback.OnAddressBookCallback addressBookCallback) {
+        Call<HttpResult<AddressBookResult>> studentAddressBook = apiService.getStudentAddressBook(level, userId);
+        HttpCallBack<AddressBookResult> httpCallBack = new HttpCallBack<AddressBookResult>() {
+            @Override
+            protected void onSuccess(String msg, AddressBookResult data, int total) {
+                addressBookCallback.onAddressBookSuccess(data);
+            }
+
+            @Override
+            protected void oncomplete() {
+
+            }
+        };
+        doRequestData(httpCallBack, studentAddressBook);
+    }
+
     //老师通讯录
     public void getTeacherAddressBook(int role, String userId) {
         // Matches getStudentAddressBook except that it passes role rather than level to a
@@ -463,6 +483,26 @@
             }
         };
         Call<HttpResult<AddressBookResult>> teacherAddressBook = apiService.getTeacherAddressBook(role, userId);
+        doRequestData(httpCallBack, teacherAddressBook);
+    }
+
+    /**
+     * Same request as getTeacherAddressBook(int, String), but the result goes only to the
+     * listener passed here, so it can be told apart from the student address book.
+     */
+    public void getTeacherAddressBook(int role, String userId, final NoticeCallback.OnAddressBookCallback addressBookCallback) {
+        Call<HttpResult<AddressBookResult>> teacherAddressBook = apiService.getTeacherAddressBook(role, userId);
+        HttpCallBack<AddressBookResult> httpCallBack = new HttpCallBack<AddressBookResult>() {
+            @Override
+            protected void onSuccess(String msg, AddressBookResult data, int total) {
+                addressBookCallback.onAddressBookSuccess(data);
+            }
+
+            @Override
+            protected void oncomplete() {
+
+            }
+        };
         doRequestData(httpCallBack, teacherAddressBook);
     }
 
